Frames from the id 1 device are lost whenever the Bluetooth stream is split differently from the 512-byte frames. Frames are only recognised when a read happens to begin exactly at a frame start. A read that finishes one frame and begins the next, or that holds two whole frames, throws everything away. Collection can also stay out of step for a long time after one bad frame. Every complete, valid frame in the byte stream should be broadcast, however the reads split it, and reception should get back in step on its own after corrupt data.

Today the id 1 branch of run() treats each read as a unit. After read() fills bufferRxByteTmp, the code checks whether the chunk's first byte is -86 and, if so, sets countAll to 0. It then appends the whole chunk to bufferRxByteBL, up to that buffer's length. If countAll goes past 512, everything collected is dropped. Only when countAll lands exactly on 512 are the closing byte and the XOR checksum checked. The design quietly assumes that every read boundary matches a frame boundary, and a serial stream over a socket gives no such promise.

Take a frame that arrives as a 400-byte chunk followed by a 400-byte chunk. The second chunk holds the last 112 bytes of that frame and the first 288 of the next. Today countAll becomes 400 and then 800. That is over 512, so it resets to 0 and the frame is lost. The next chunk holds the remaining 224 bytes of the second frame and does not start with -86, so it is collected as if it were a frame start. That is lost too. A single 1024-byte read holding two back-to-back frames fares the same: countAll becomes 1024, is reset, and neither frame is broadcast.

There are two other weak points. First, after a valid frame countAll stays at 512. The existing comment admits that any following chunk not starting with -86 is then thrown away. Second, a frame whose closing byte or checksum is wrong also leaves countAll at 512. Nothing moves the collection on until a chunk that happens to start with -86 arrives or an overflow resets it.

The root cause is that frame assembly works per chunk instead of per byte. I want every received byte to go into the frame being built. When the frame reaches 512 bytes it is checked and then either broadcast or used to get back in step. Whatever is left of the chunk carries on into the next frame.

The obvious way is a for loop over the chunk with the 512 check inside it. That would push the whole validation and broadcast block one level deeper for no real gain. Instead I keep a read position into bufferRxByteTmp across iterations of the existing while (true) loop, in two new fields, readLength and readPos. A new read happens only once the previous chunk is used up. Each iteration collects bytes until either 512 are gathered or the chunk runs out, then falls into the existing 512 block unchanged. The next iteration carries on with the rest of the chunk without blocking. This also covers a chunk holding two whole frames, because each frame gets its own pass through the check.

Frame start detection moves from the chunk level to the byte level. When countAll is 0, bytes other than -86 are skipped, so stray bytes between frames no longer become the start of a bogus frame. The old String.valueOf(...).contains("-86") test becomes a direct byte comparison. The effect is the same, since only the value -86 printed that text. After a frame is broadcast, countAll goes back to 0 inside the accepting branch, so the stuck-at-512 state disappears. If countAll is still 512 after the checks, the frame was rejected. In that case a new resynchronize() method looks for the next -86 in bytes 1 to 511 of bufferRxByteBL. It shifts that tail to the front and continues from 512 minus its position, or starts over at 0 if there is none. That way a frame whose start was swallowed by a damaged predecessor is not lost as well.

One behaviour changes on purpose. A -86 that appears while a frame is being built no longer resets collection, because in a byte stream it may just be a data byte. A real frame start hidden there is recovered by the resync once the partial frame fails its check. After a rejected frame, it may take more than one resync to settle if the payload itself contains -86, but each step moves forward, so it always finishes. End of stream keeps its current handling: read returns -1, readPos 0 is not below -1, nothing is collected, and the loop reads again, as before. Only an IOException still ends the thread. The broadcast intent, GFM_data extra, log text and counters all stay as they are. So does write(), which MyTimerTask relies on. ThreadConnectBluetoothDevice keeps constructing the class the same way.

Under the new lines, the 400 plus 400 example gives this. The first read fills 400 bytes. The second read adds 112 more, the frame is checked and broadcast, and countAll returns to 0. The next iteration consumes the remaining 288 bytes starting at -86 without reading. A third read of 224 completes the second frame. The 1024-byte case yields two broadcasts from one read. A frame with a bad checksum followed by a good one yields exactly one broadcast, for the good frame, once the resync lands on its -86.

The comments that described the old behaviour need updating. I remove the "500 bytes plus 20" example and the remark about long chunks being cut off. I reword the read() comment, the constructor note that bufferRxByteBL "collects chunks", and the field comment so they describe byte-wise collection. A test should drive the reader through a mocked BluetoothSocket whose input stream hands out frames in uneven chunk sizes. Cases to cover are: split across reads, two frames in one read, leading garbage before -86, and a corrupt frame followed by a valid one. For each case the test should count the broadcasts, or countDop, and compare the frame contents.

@@ -29,9 +29,12 @@
     byte[] bufferRxByteBL;
     /**
      * countAll is the number of bytes collected in bufferRxByteBL for the frame being built;
-     * countDop and countDopAll count accepted frames.
+     * countDop and countDopAll count accepted frames. readLength and readPos describe the chunk
+     * in bufferRxByteTmp: how many bytes the last read stored and how many of them are used.
      */
     int countAll = 0;
+    int readLength = 0;
+    int readPos = 0;
     int countDop = 0;
     int countDopAll = 0;
     String device_number;
@@ -53,7 +56,7 @@
         connectedOutputStream = tmpOut;
 
         this.id = id;
-        // Buffer sizes depend on id: bufferRxByteBL collects chunks into a frame and
+        // Buffer sizes depend on id: bufferRxByteBL collects received bytes into a frame and
         // byteReceiveArray holds the last accepted frame.
         if (id == 1) {
             this.byteReceiveArray = new byte[512];
@@ -76,27 +79,24 @@
 
             if (id == 1) {
                 try {
-                    // read() blocks until bytes arrive and returns how many were stored, or -1 at
-                    // end of stream, in which case the copy loop below does nothing.
-                    int readMessageParameter = connectedInputStream.read(bufferRxByteTmp);
-                    // A chunk whose first byte is -86 starts a new frame and drops anything
-                    // collected; String.valueOf of a byte is its signed decimal, so only -86
-                    // matches.
-                    if (String.valueOf(bufferRxByteTmp[0]).contains("-86")) {
-                        countAll = 0;
+                    // A new chunk is read only once every byte of the previous one is used, since
+                    // one chunk may finish a frame and start the next.
+                    if (readPos >= readLength) {
+                        // read() blocks until bytes arrive and returns how many were stored, or -1
+                        // at end of stream, in which case nothing is collected below.
+                        readLength = connectedInputStream.read(bufferRxByteTmp);
+                        readPos = 0;
                     }
-                    // The copy stops at the buffer's length, so a long chunk is cut off instead of
-                    // overflowing.
-                    for (int i = 0; i <= readMessageParameter - 1 && countAll < bufferRxByteBL.length; i++) {
-                        bufferRxByteBL[countAll] = bufferRxByteTmp[i];
+                    // Bytes are collected one at a time until a frame is complete or the chunk
+                    // runs out. A frame starts only at a -86 byte, so anything before it is
+                    // skipped.
+                    while (readPos < readLength && countAll < 512) {
+                        byte received = bufferRxByteTmp[readPos++];
+                        if (countAll == 0 && received != -86) {
+                            continue;
+                        }
+                        bufferRxByteBL[countAll] = received;
                         countAll++;
-                    }
-
-                    // Example: 500 bytes collected plus a 20-byte chunk gives 520, which is
-                    // dropped. After a valid frame countAll stays at 512, so a following chunk
-                    // that does not start with -86 pushes it past 512 and is discarded as well.
-                    if (countAll > 512) { //удаляем ошибочные данные
-                        countAll = 0;
                     }
                     /**
                      * ПРИШЛА ПОСЫЛКА РАЗМЕРОМ 512 БАЙТ
@@ -121,7 +121,13 @@
 
                                 countDop++;
                                 countDopAll++;
+                                // The frame is used up; collection starts again at the next -86.
+                                countAll = 0;
                             }
+                        }
+                        // Still 512 here means the frame was rejected.
+                        if (countAll == 512) {
+                            resynchronize();
                         }
                     }
                 } catch (IOException e) {
@@ -129,6 +135,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * A rejected frame may hold the start of the next one: keep everything from the first -86
+     * after byte 0 and go on collecting from there, or start over if there is none.
+     */
+    private void resynchronize() {
+        for (int j = 1; j < 512; j++) {
+            if (bufferRxByteBL[j] == -86) {
+                System.arraycopy(bufferRxByteBL, j, bufferRxByteBL, 0, 512 - j);
+                countAll = 512 - j;
+                return;
+            }
+        }
+        countAll = 0;
     }
 
     public void write(byte[] buffer) {
